The Super15 calendar tests spell out the same facts in several places. The play-off round sizes are hidden in a nested conditional inside the spinner walk rather than kept with the regular rounds. The loops' upper bound of 23 is repeated by hand. The served date and score rules are written twice, once in the expected rows and once in the JSON. Each spinner step repeats the select-then-idle sequence. If one copy changes and another does not, the tests can drift from the schedule they check. Each of these facts should be stated once, and both calendar tests should keep checking exactly what they check today.

Today `ROUNDS` holds only the twenty regular rounds, which add up to 120 rows. The walk in `calendrierShowsEachRoundPickedInTheSpinner` adds the play-offs on the fly with `p < 20 ? ROUNDS[p] : p == 22 ? 1 : 2`. It also bounds the loop with a literal 23. The play-off test loops `p = 20; p < 23` with the same literal. So the shape of the spinner lives in three places: the array, the ternary and the bound. The comment above the ternary has to explain how they fit together.

The simplest fix is to let `ROUNDS` describe every spinner position. I append 2, 2 and 1, so the array has 23 entries summing to 125. The sizes 2+7+6+7+6+7+7+6+7+6 make 61, and the other ten make 59, which gives 120. The three play-off entries bring the total to 125. The walk then takes `int count = ROUNDS[p]` and loops to `ROUNDS.length`. The existing `first += count` and the final `assertEquals(126, first)` stay as they are. That final assertion now checks the array's total directly, so a wrong size in the array would fail it. Under the old lines, position 21 gave `p == 22 ? 1 : 2`, which is 2. Under the new lines, `ROUNDS[21]` is 2. Position 22 gives 1 both ways. Position 5 gives 7 both ways. The javadoc on the constant needs to say that it now covers the play-offs.

I thought about keeping the regular array and adding a separate play-off array. But the spinner itself makes no such split: the walk just reads the next run of rows at each position. One array indexed by position is the plainer model.

The second duplication is the row content. `served()` builds `"%02d/03 A%d %s B%d 15h"` with `10 + n % 2` and `n <= 40 ? n + "-0" : "-"`. `calendrier()` repeats both expressions to build the JSON. I move them into two small helpers, `date(n)` and `score(n)`, and call them from both methods. For row 1, the old format gives "11/03 A1 1-0 B1 15h". The new concatenation gives `date(1)` = "11/03", then " A1 ", then `score(1)` = "1-0", then " B1 15h". That is the same string. For row 41, both give "11/03 A41 - B41 15h". The JSON for row 41 still carries "Date":"11/03" and "Score":"-". What the server stub receives is therefore unchanged. The comment about parity and unplayed rows moves onto the helpers, where the rules now live.

The third duplication is selecting a position. Both tests do `spinner.setSelection(p)` and then `shadowOf(Looper.getMainLooper()).idle()`. A helper `pick(Activity tab, int p)` does the lookup by `R.id.Spinner01`, the selection and the idle, and returns the spinner. The calendar walk still keeps its own `spinner` local. It needs it to assert position 0 before any selection and to read `getSelectedItem()` for the messages and the title check. It is the same view that `pick` finds. In the play-off test, the local `Spinner` serves no purpose once `pick` is used, so it goes. The `Spinner` import stays in use.

I am not merging the two tests' startTab/awaitToast openings. One asserts the toast text and the other deliberately ignores it. A shared opener would either loosen the first test or tighten the second, and neither belongs in a refactor.

Edge cases are few. The play-off test still starts at 20, the first play-off position, and now ends at `ROUNDS.length`, which is 23 as before. Its comment about positions 20 to 22 and rows 121 to 125 stays true. Every assertion is kept: the initial position, the row slices, the title suffix, the final 126, the empty play-off slots, the error toast and the stored rows after the failed reload. Nothing is loosened.

If the schedule ever changes, say an extra play-off round, the main place to touch is the array. The served rows count in `serve(CALENDRIER, calendrier(125))` and the 126 in the final assertion would need to follow. The final assertion on `first` would flag any mismatch between the array's total and the 126 it expects.

@@ -25,8 +25,11 @@
 public class Super15Test extends AppTest {
 	static final String CLASSEMENT = "http://rugby-data.example/Super15/classementSuper15.php";
 	static final String CALENDRIER = "http://rugby-data.example/Super15/calendrierSuper15.php";
-	/** Matches of the 20 regular rounds; the play-offs follow on rows 121-122, 123-124 and 125. */
-	static final int[] ROUNDS = { 2, 7, 6, 7, 6, 7, 7, 6, 7, 6, 7, 7, 6, 7, 7, 6, 2, 5, 5, 7 };
+	/**
+	 * Matches of each spinner position: the 20 regular rounds take rows 1-120, then the play-offs
+	 * take rows 121-122, 123-124 and 125.
+	 */
+	static final int[] ROUNDS = { 2, 7, 6, 7, 6, 7, 7, 6, 7, 6, 7, 7, 6, 7, 7, 6, 2, 5, 5, 7, 2, 2, 1 };
 
 	static String text(Activity tab, String id) {
 		// Looks up the id by its resource name in the drarerel.test package, so loops can build
@@ -69,11 +72,20 @@
 	static List<String> served(int first, int count) {
 		List<String> rows = new ArrayList<String>();
 		for (int n = first; n < first + count; n++) {
-			// The date alternates with the parity of n: row 1 shows "11/03 A1 1-0 B1 15h". Rows
-			// above 40 are unplayed and show "-".
-			rows.add(String.format("%02d/03 A%d %s B%d 15h", 10 + n % 2, n, n <= 40 ? n + "-0" : "-", n));
+			// Row 1 shows "11/03 A1 1-0 B1 15h".
+			rows.add(date(n) + " A" + n + " " + score(n) + " B" + n + " 15h");
 		}
 		return rows;
+	}
+
+	/** The date of row n, which alternates with its parity: "11/03" for odd rows, "10/03" for even ones. */
+	static String date(int n) {
+		return String.format("%02d/03", 10 + n % 2);
+	}
+
+	/** The score of row n: rows above 40 are unplayed and show "-". */
+	static String score(int n) {
+		return n <= 40 ? n + "-0" : "-";
 	}
 
 	/** Rows 1 to n, as served(1, n) shows them. */
@@ -81,10 +93,17 @@
 		StringBuilder json = new StringBuilder("[");
 		for (int n = 1; n <= rows; n++) {
 			json.append(n > 1 ? "," : "").append("{\"Equipe1\":\"A" + n + "\",\"Equipe2\":\"B" + n + "\",\"Date\":\""
-					+ String.format("%02d/03", 10 + n % 2) + "\",\"Score\":\"" + (n <= 40 ? n + "-0" : "-")
-					+ "\",\"Heure\":\"15h\"}");
+					+ date(n) + "\",\"Score\":\"" + score(n) + "\",\"Heure\":\"15h\"}");
 		}
 		return json + "]";
+	}
+
+	/** Selects spinner position p on the tab and lets the main looper apply the choice. */
+	static Spinner pick(Activity tab, int p) {
+		Spinner spinner = (Spinner) tab.findViewById(R.id.Spinner01);
+		spinner.setSelection(p);
+		shadowOf(Looper.getMainLooper()).idle();
+		return spinner;
 	}
 
 	@Test
@@ -98,13 +117,11 @@
 		assertEquals(served(1, 2), shown(tab));
 
 		int first = 1;
-		for (int p = 0; p < 23; p++) {
-			// Positions 0 to 19 take their sizes from ROUNDS, which add up to 120. Positions 20
-			// and 21 take two rows each and position 22 takes one, so the walk ends with first =
-			// 126, one past row 125.
-			int count = p < 20 ? ROUNDS[p] : p == 22 ? 1 : 2;
-			spinner.setSelection(p);
-			shadowOf(Looper.getMainLooper()).idle();
+		for (int p = 0; p < ROUNDS.length; p++) {
+			// Each position takes the next ROUNDS[p] rows. The sizes add up to 125, so the walk
+			// ends with first = 126, one past row 125.
+			int count = ROUNDS[p];
+			pick(tab, p);
 			assertEquals(spinner.getSelectedItem().toString(), served(first, count), shown(tab));
 			// The title must end with the label of the selected spinner entry, preceded by a
 			// space.
@@ -120,12 +137,10 @@
 		serve(CALENDRIER, calendrier(120));
 		Super15Tab tab = startTab(Super15.class, "Calendrier");
 		awaitToast();
-		Spinner spinner = (Spinner) tab.findViewById(R.id.Spinner01);
 		// Positions 20 to 22 need rows 121 to 125, none of which were served, so every slot stays
 		// empty.
-		for (int p = 20; p < 23; p++) {
-			spinner.setSelection(p);
-			shadowOf(Looper.getMainLooper()).idle();
+		for (int p = 20; p < ROUNDS.length; p++) {
+			pick(tab, p);
 			assertEquals(0, shown(tab).size());
 		}
 
